The work-group layouts chosen for a dispatch are always as large as the device allows. The only invocation ceiling the detection knows is the one read from GL in setupConstrains, so a 16x16x1 dispatch on a device with a 1024 limit always becomes one 16x16 group. Many kernels run better with smaller groups, and there is no way to ask for that.

Callers need an optional, process-wide ceiling on invocations per work group. Both the quick split and the full search should respect it. It must never raise the device limit, and leaving it unset must keep today's results.

Today every fit decision in the layout detection compares against sMaxInvocation. Nauve compares against it twice: once to test whether the whole volume is below it, and once to test whether the XY plane is. FullSearchAlg compares against it once, inclusively, to decide which X/Y tile candidates fit. sMaxInvocation is written only by setupConstrains, straight from GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS. So the detection always aims for the biggest group the hardware accepts. It has no notion of a smaller group being preferable, for example for occupancy, shared memory pressure or latency hiding.

The need is therefore a second, optional limit that the caller chooses. The detection should treat it as a tighter bound whenever it is set. The simplest model is a static value next to the device limits, because those limits are static too and the detection methods are all static.

I considered lowering sMaxInvocation itself, since the field is public and a caller could already overwrite it. That is fragile. setupConstrains overwrites it on every call, so a preference would be silently lost after re-initialisation. Worse, the field would stop meaning "what the device reports", and other code probably reads it with that meaning. Keeping the device value untouched and combining the two at the point of use avoids both problems.

So I keep a separate private volatile int holding the preference. Zero or less means "no ceiling". I make it volatile because the setter will plausibly be called from a UI or configuration thread while detection runs on the GL thread. A plain static int could let the GL thread keep reading a stale value. The setter clamps negatives to zero, so "no ceiling" has a single stored representation.

The effective limit is computed in one public helper. It returns sMaxInvocation when no preference is set, and otherwise the smaller of the device limit and the preference. Taking the minimum means a preference above the device limit has no effect, so a caller cannot push layouts past what GL accepts. I make the helper public because callers that build shaders or size shared arrays will probably want the same number the detection used. I also add a getter for the raw preference so configuration code can read back what it set.

One edge case is calling detection before setupConstrains. sMaxInvocation is then zero, so the minimum stays zero whatever the preference is. That matches today's behaviour, where nothing fits because the limit is zero. I deliberately do not let a preference stand in for a missing device limit, since that would hide the missing initialisation.

In Nauve I read the effective limit once into a local. Both the volume test and the XY test then use that local, and each keeps its strict less-than comparison. In FullSearchAlg I likewise read it once before the candidate loops. The inclusive comparison there now uses the local instead of sMaxInvocation. Reading it once per call also means a concurrent setter cannot make the two Nauve tests, or the many candidate tests in the search, disagree within one detection.

I leave the calls to a.b unchanged. They still receive sMaxInvocation as their last argument. That method is probably a consistency check or bookkeeping against the device limit, and a layout chosen under a tighter ceiling still satisfies the device limit. Passing the preference there is not needed for the feature and might change what it reports.

Take a 16x16x1 dispatch on a device reporting 1024 invocations, with each axis limit at least 16. Under the present lines Nauve sees 256 < 1024 and balances each axis; 16 is within the axis limit, so the result is layout 16x16x1 with one group per axis. With the new lines and no preference set, the effective limit is 1024 and the result is identical. With a preference of 128, the volume test fails (256 < 128 is false) and the XY test fails the same way, so Nauve returns null and FullSearchAlg runs. The factor list for 16 is [2, 2, 2, 2], so the candidate sides are 1, 2, 4 and 8. The search runs from the largest indices down and meets 8x8 = 64 first, which is within 128 and has difference 0. Nothing later is strictly more square, so the tile is 8x8x1 with 2x2x1 groups, matching the example already in the comments.

A second example shows the minimum in action. An 8x8x1 dispatch with the device limit at 1024 and a preference of 4096 still uses 1024 as the effective limit. The result is the single 8x8x1 group it produces today. A preference of 64 gives the effective limit 64. The strict tests 64 < 64 then fail in both Nauve branches, and the full search picks 4x4 tiles (sides from [2, 2, 2] are 1, 2 and 4) with 2x2 groups. So a preference equal to the whole plane already forces a split. That is the existing strictness of Nauve combined with the search never using the full axis, not something new. I keep both behaviours as they are.

Besides the fit checks, the class header comment and the setupConstrains documentation should mention the ceiling. Readers need to know it exists and that setupConstrains leaves it alone. setupConstrains writes only the device fields, so a preference set before or after initialisation stays in force. The new methods sit just before setupConstrains, next to the other configuration entry point. No existing signature changes, and every caller that never sets a preference gets exactly today's layouts.

A test should pin down several things. With no preference, results equal those computed against sMaxInvocation. A preference below the device limit lowers the chosen tile, as in the 16x16 example giving 8x8 tiles and 2x2 groups. A preference above the device limit changes nothing. A negative or zero preference clears the ceiling, and the getter then reports zero. Before setupConstrains the effective limit is zero whether or not a preference is set. Since the limits are static, such a test would assign the device fields directly or run with a GL context. It must also clear the preference afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * quick split in Nauve, and when that returns null it falls back to FullSearchAlg, which builds a
  * near-square X/Y tile from prime factors. Both paths share getDividers and getMultiplication, and
  * readShader plus setupPrecisionAndLayout supply the source whose placeholders receive the chosen
- * layout text.
+ * layout text. Callers may also set a preferred ceiling on invocations per work group; when set,
+ * the smaller of it and the device invocation limit is what both search paths fit layouts into.
  */
 package com.fenriro.utils;
 
@@ -29,6 +30,10 @@
     private static int sMaxSizeY;
     private static int sMaxSizeZ;
     public static int sMaxInvocation;
+
+    // Optional caller-chosen ceiling on invocations per work group; 0 means no ceiling, so the
+    // device limit alone applies. It never raises the limit above sMaxInvocation.
+    private static volatile int sPreferredMaxInvocation;
 
 
     /**
@@ -93,9 +98,11 @@
     private static a Nauve(int dispatchX, int dispatchY, int dispatchZ) {
         //NAVIVE
         final int invocationSum = dispatchX * dispatchY * dispatchZ;
+        // The preferred ceiling, when set, replaces the device limit for both fit checks below.
+        final int maxInvocation = getEffectiveMaxInvocation();
         //naive
         //1. If it fits all limits - apply it
-        final boolean fits_NativeLayout = (invocationSum < sMaxInvocation);
+        final boolean fits_NativeLayout = (invocationSum < maxInvocation);
         if (fits_NativeLayout) {
 
             // The whole volume is below the invocation limit, so any layout carved from it is too;
@@ -116,7 +123,7 @@
 
         //2. If the XY layout fits in max invocations, dispatch along Z
         final int xy = dispatchX * dispatchY;
-        final boolean xyFits = (xy < sMaxInvocation);
+        final boolean xyFits = (xy < maxInvocation);
         if (xyFits) {
             // The whole XY plane becomes one work group and Z is covered by dispatchZ groups.
             final a a = new a(dispatchX, dispatchY, 1, 1, 1, dispatchZ);
@@ -142,6 +149,9 @@
         final int[][] multsXY = new int[DIVIDERS_X_SIZE][DIVIDERS_Y_SIZE];
         final float BEST_DIFFERENCE = Float.MAX_VALUE;
         final int BEST_MULT_XY = 0;
+        // Read once so every candidate is judged against the same limit, including the preferred
+        // ceiling when one is set.
+        final int maxInvocation = getEffectiveMaxInvocation();
 
         //build variants
         for (int x = 0; x < DIVIDERS_X_SIZE; x++) {
@@ -173,7 +183,7 @@
                 // Nauve compares strictly), is at least as large and is strictly more square.
                 // Example: 16x16 with limit 128 first meets 8x8 = 64 with difference 0, which
                 // nothing later beats, giving 2x2 groups.
-                if (currentXY <= sMaxInvocation) {
+                if (currentXY <= maxInvocation) {
                     //it fits
                     if (currentXY >= best_XY) {
                         if (difference < best_difference) {
@@ -261,10 +271,41 @@
 
 
     /**
+     * Sets a ceiling on invocations per work group that the size detection respects on top of the
+     * device limit, e.g. 64 or 128 for kernels that run better with smaller groups. A value of 0
+     * or less removes the ceiling. Values above the device limit have no effect, because the
+     * smaller of the two always wins. The setting survives setupConstrains.
+     */
+    public static void setPreferredMaxInvocation(int maxInvocation) {
+        sPreferredMaxInvocation = Math.max(maxInvocation, 0);
+    }
+
+    /**
+     * Returns the ceiling set by setPreferredMaxInvocation, or 0 when none is set.
+     */
+    public static int getPreferredMaxInvocation() {
+        return sPreferredMaxInvocation;
+    }
+
+    /**
+     * The invocation limit the layout search works with: sMaxInvocation, lowered to the preferred
+     * ceiling when one is set. Before setupConstrains the device limit is zero, so this stays zero.
+     */
+    public static int getEffectiveMaxInvocation() {
+        final int preferred = sPreferredMaxInvocation;
+        if (preferred <= 0) {
+            return sMaxInvocation;
+        }
+        return Math.min(sMaxInvocation, preferred);
+    }
+
+
+    /**
      * GLES31 queries read the current GL context, so this must run on a thread with a current GLES
      * 3.1 context before any size detection. Group counts, texture size and storage-block limits
      * are only logged; the one array is reused, so each value is logged before the next query
-     * overwrites it.
+     * overwrites it. Only the device limits are written; a preferred invocation ceiling set
+     * earlier stays in force.
      */
     public static void setupConstrains() {
 
